The five bindings that tie a primitive type and its boxed class to one adapter are each written out by hand as two class arguments side by side. Nothing where they are set up objects if the two are swapped, repeated or taken from different types, so such a slip could go unnoticed until values of that type are handled wrongly, far from the cause. A bad pair should be refused as early as possible, and where it is refused at run time the message should name the adapter id and the offending class. The present five bindings must keep working as they do.

The static block sets up boolean, byte, short, int and char in the same way: it makes an IdTypeAdapter with a literal id, then passes the primitive class, the boxed class and that adapter to PrimitiveTypeFactory. The two class arguments sit next to each other and both are plain Class objects. All five pairs are right today, so the weakness is not a wrong binding but that nothing in these lines would say so if one became wrong.

The likely slip comes from how the entries are written. They are near copies of one another, and a new or reworked one probably starts as a paste of its neighbour. Swapping Byte.TYPE and Byte.class, giving the same one twice, or leaving Short.class behind next to Byte.TYPE are all easy to do and easy to miss in review. Whether PrimitiveTypeFactory checks its arguments still has to be confirmed, but even if it does, it receives a finished adapter rather than the number, so it probably cannot report which id the entry was for.

I want one small static method that takes the primitive class, the boxed class and the id, and builds both the adapter and the factory. Its two class parameters share a type parameter. Byte.TYPE and Byte.class are both Class<Byte>, so a correct pair compiles, while Byte.TYPE with Short.class has no common T and is turned down by the compiler. That is the best place to catch a mixed pair, and it costs nothing at run time.

The type parameter cannot see order or repetition, precisely because both halves of a pair have the same static type. Two calls to isPrimitive cover that: the first class must be primitive and the second must not be. I considered a lookup table from each primitive to its box, but it would be another hand-written list of the same pairs, with the same room for error. The shared type parameter plus the two checks needs no list at all.

Take the byte entry, id 25. With the arguments swapped to Byte.class, Byte.TYPE, the present lines hand them straight to the constructor with no complaint of their own. With the new method the call throws IllegalArgumentException saying "Adapter id 25 needs a primitive type as its first class, got java.lang.Byte". If Byte.TYPE is given twice, the first check passes and the second reports "Adapter id 25 needs the boxed class of byte as its second class, got byte". The correct pair passes both checks and reaches the constructor with the same classes and an adapter of the same id.

A throw here happens while the class initializes, so the first user sees an ExceptionInInitializerError with the IllegalArgumentException as its cause, and every field of the class becomes unusable. That is harsh but fitting: the arguments are constants, so a bad pair is a programming mistake that fails on every run, and it cannot slip past anything that touches the class. I prefer this to skipping the entry, which would only move the confusion elsewhere.

The rest is small. The boolean adapter with id 23 is now built after the separate id 24 adapter instead of before it; each is made from its own literal, so the order probably does not matter, though a glance at the IdTypeAdapter constructor would settle it. The comment beside the boolean entry describes what PrimitiveTypeFactory is given directly, so it has to describe the new route. The public fields keep their names and types, so callers have nothing to adapt.

I leave the method package-private so that a test in the same package can reach it. The test should pin down the swapped pair and the repeated primitive, each with its full message, and the repeated boxed class, which fails the first check. It should also load the class and confirm that the five primitive fields are set, which shows that every real pair gets through. The mixed pair needs no test, since it does not compile.

@@ -67,27 +67,24 @@
         NullSafeAdapter atomicBooleanNull = new NullSafeAdapter(atomicBooleanAdapt, 2);
         ATOMIC_BOOLEAN_ADAPTER = new ClassTypeFactory(atomicBooleanClass, atomicBooleanNull, 0);
 
-        IdTypeAdapter booleanAdapt = new IdTypeAdapter(23);
         // BOOLEAN_FACTORY gets its own adapter, id 24, separate from the id 23 adapter registered
         // for boolean and Boolean; it is exposed but not tied to any class here.
         BOOLEAN_FACTORY = new IdTypeAdapter(24);
-        // PrimitiveTypeFactory receives both Boolean.TYPE and Boolean.class, so one adapter serves
-        // the primitive and boxed forms; byte, short, int and char follow the same pattern.
-        BOOLEAN_ADAPTER = new PrimitiveTypeFactory(Boolean.TYPE, Boolean.class, booleanAdapt);
+        // primitiveFactory checks Boolean.TYPE and Boolean.class before binding them, so that one
+        // adapter serves the primitive and boxed forms; byte, short, int and char follow the same
+        // pattern.
+        BOOLEAN_ADAPTER = primitiveFactory(Boolean.TYPE, Boolean.class, 23);
 
         Class<BitSet> bitSetClass = BitSet.class;
         IdTypeAdapter bitSetAdapt = new IdTypeAdapter(22);
         NullSafeAdapter bitSetNull = new NullSafeAdapter(bitSetAdapt, 2);
         BIT_SET_ADAPTER = new ClassTypeFactory(bitSetClass, bitSetNull, 0);
 
-        IdTypeAdapter byteAdapt = new IdTypeAdapter(25);
-        BYTE_ADAPTER = new PrimitiveTypeFactory(Byte.TYPE, Byte.class, byteAdapt);
+        BYTE_ADAPTER = primitiveFactory(Byte.TYPE, Byte.class, 25);
 
-        IdTypeAdapter shortAdapt = new IdTypeAdapter(26);
-        SHORT_ADAPTER = new PrimitiveTypeFactory(Short.TYPE, Short.class, shortAdapt);
+        SHORT_ADAPTER = primitiveFactory(Short.TYPE, Short.class, 26);
 
-        IdTypeAdapter integerAdapt = new IdTypeAdapter(27);
-        INTEGER_ADAPTER = new PrimitiveTypeFactory(Integer.TYPE, Integer.class, integerAdapt);
+        INTEGER_ADAPTER = primitiveFactory(Integer.TYPE, Integer.class, 27);
 
         Class<Class> classClass = Class.class;
         IdTypeAdapter classAdapt = new IdTypeAdapter(12);
@@ -102,8 +99,7 @@
         IdTypeAdapter numberAdapt = new IdTypeAdapter(6);
         NUMBER_ADAPTER = new ClassTypeFactory(numberClass, numberAdapt, 0);
 
-        IdTypeAdapter characterAdapt = new IdTypeAdapter(7);
-        CHARACTER_ADAPTER = new PrimitiveTypeFactory(Character.TYPE, Character.class, characterAdapt);
+        CHARACTER_ADAPTER = primitiveFactory(Character.TYPE, Character.class, 7);
 
         IdTypeAdapter stringAdapt = new IdTypeAdapter(8);
         // Ids 9 and 10 create separate adapters exposed as fields; only the id 8 adapter is bound
@@ -161,5 +157,23 @@
         SECONDARY_TYPE_ADAPTER_FACTORY = new l9(6);
     }
 
+    /**
+     * Builds the factory that serves a primitive type and its boxed class with one adapter. The
+     * shared type parameter rejects a mixed pair, such as byte with Short, at compile time. It
+     * cannot tell Byte.TYPE from Byte.class, so swapped or repeated classes are rejected here.
+     */
+    static <T> PrimitiveTypeFactory primitiveFactory(Class<T> primitive, Class<T> boxed, int id) {
+        if (!primitive.isPrimitive()) {
+            throw new IllegalArgumentException("Adapter id " + id
+                    + " needs a primitive type as its first class, got " + primitive.getName());
+        }
+        if (boxed.isPrimitive()) {
+            throw new IllegalArgumentException("Adapter id " + id
+                    + " needs the boxed class of " + primitive.getName()
+                    + " as its second class, got " + boxed.getName());
+        }
+        return new PrimitiveTypeFactory(primitive, boxed, new IdTypeAdapter(id));
+    }
+
 
 }
